When a key is parsed from its BER form, the second INTEGER of the sequence is looked for inside the value of the first one. Ordinary keys therefore fail to load, or quietly end up with a wrong exponent. Parsing should read both integers from where they really begin. A sequence that ends after its first integer, and an integer with no content bytes, should be refused with a CryptoException. An integer whose value is zero should parse as a single zero word instead of running off the end of its bytes. Which length field receives which count must stay as it is.

The fault is in how far parse moves between its two calls to parseWords. It starts the second call at contentOffset plus byteOffset, so byteOffset has to cover everything the first integer occupies. In parseWords, however, end is only integer.headerLength plus offset, and byteOffset is end minus offset, which leaves just the header size. The second call therefore lands on the first value byte of the first integer, not on the tag of the next one.

A small input shows the effect. Take the bytes 30 08 02 03 02 01 05 02 01 03: a sequence with a two-byte header, a first integer of three value bytes, and a second integer holding 3. Today byteOffset becomes 2, so the second read starts at index 4, where the bytes 02 01 05 happen to look like an INTEGER, and exponent silently becomes 5. With the value length counted, byteOffset is 5, the second read starts at index 7, and exponent is 3. A real modulus usually begins with a zero byte or some arbitrary one, so in practice decodeInteger probably rejects the wrong position and the key does not load at all.

The right place for the correction is end itself. It should mean the index just past the whole integer, header and value together, and then the existing subtraction gives the distance parse needs. I could leave parseWords alone and have parse add the value length, but parse never sees the first integer's TlvInfo, so it would have to decode it again or gain another scratch field. Deriving the distance from wordCount would be wrong, because that count excludes leading zeros and is rounded up to whole words. The field keeps its name and type, but its value grows, so any other code in the package that reads byteOffset as a header size would need checking; the comments that describe it that way have to change too.

Once the position is right, a sequence holding only one integer puts the second read exactly at encoded.length. The existing length check on the sequence does not catch this, since the outer length can be perfectly consistent. I want parse to throw CryptoException there, because handing decodeInteger an index past the array would probably surface as an array index error. Testing for at or beyond the end also covers a first integer that claims more bytes than the input has.

The zero-skipping loop has a related weakness: it has no bound. For an integer encoded as 02 01 00, it sees value[0] equal to zero, moves skip to 1 and reads value[1], which throws ArrayIndexOutOfBoundsException if the value array is exactly one byte long, as it probably is. Stopping at the last byte keeps skip at 0, so one significant byte remains and rounds up to one word. An encoding of 02 00 has no byte to keep at all, so I treat it as malformed and throw CryptoException instead of inventing a zero. Any value with a nonzero byte gets the same skip as before.

I am deliberately leaving the two length assignments alone, though they look crossed: exponentLength receives the count of the integer stored in modulus, and modulusLength the count of the one stored in exponent. HsmChannel picks a key length of 128 or 256 by comparing exponentLength with 33, so it depends on the present assignment. RsaCipher, on the other hand, pairs modulusLength with modulus, and for an exponent of 65537 that count is 1. Reconciling the two means deciding on both callers together, and that path still has to be checked separately.

The failure contract stays simple. Both new refusals use CryptoException, which parse and parseWords already declare, so no signature changes. If the second integer is refused, modulus and exponentLength have already been assigned, just as they are today when the second call throws.

Tests should pin the ten-byte example with exponent 3, and a first integer with a leading zero byte, since that byte counts towards the distance but not towards the words. They should also cover 30 03 02 01 0F, which has no second integer and must give CryptoException, a zero in either position, and an empty integer. A 1024-bit modulus should still leave 32 in exponentLength.

@@ -1,8 +1,8 @@
 /*
  * Reads a BER-encoded SEQUENCE holding two INTEGERs into int arrays. parse checks that the
  * sequence spans the whole input, then calls parseWords twice. Each parseWords call leaves its
- * word count and header size in the wordCount and byteOffset fields, and parse reads them before
- * the next call. xorDecode and decode are standalone string helpers.
+ * word count and the full encoded size of its integer in the wordCount and byteOffset fields, and
+ * parse reads them before the next call. xorDecode and decode are standalone string helpers.
  */
 package com.dalleria.oms.auth.utility.crypto;
 
@@ -16,10 +16,15 @@
     public int[] modulus;
     public int[] exponent;
     /**
-     * Scratch results of the most recent parseWords call, read by parse right after each call; the
-     * next call overwrites them.
+     * Number of 4-byte words in the integer read by the most recent parseWords call. parse reads it
+     * right after each call; the next call overwrites it.
      */
     int wordCount;
+    /**
+     * Number of encoded bytes, header and value together, taken up by the integer read by the most
+     * recent parseWords call. Added to that integer's offset it gives the offset of whatever
+     * follows. The next call overwrites it.
+     */
     int byteOffset;
 
     public BigNumber() {
@@ -48,8 +53,13 @@
                 this.modulus = this.parseWords(encoded, contentOffset);
                 // wordCount is copied here because the second parseWords call overwrites it.
                 this.exponentLength = this.wordCount;
-                // parse looks for the second integer byteOffset bytes past the content start.
-                this.exponent = this.parseWords(encoded, contentOffset + this.byteOffset);
+                // byteOffset spans the whole first integer, so the second one starts right there.
+                int secondOffset = contentOffset + this.byteOffset;
+                // The sequence length can be consistent even if the second integer is absent.
+                if (secondOffset >= encoded.length) {
+                    throw new CryptoException("SEQUENCE ends before its second INTEGER");
+                }
+                this.exponent = this.parseWords(encoded, secondOffset);
                 this.modulusLength = this.wordCount;
             }
         }
@@ -58,10 +68,16 @@
     public int[] parseWords(byte[] encoded, int offset) throws CryptoException {
         BerCodec codec = new BerCodec();
         TlvInfo integer = codec.decodeInteger(encoded, offset);
-        int end = integer.headerLength + offset;
+        if (integer.valueLength == 0) {
+            throw new CryptoException("INTEGER has no content bytes");
+        }
+        // index just past the integer, header and value included
+        int end = offset + integer.headerLength + integer.valueLength;
+        int lastIndex = integer.valueLength - 1;
         int skip = 0;
-        // skip leading zero bytes of the integer value
-        while (integer.value[skip] == 0) {
+        // skip leading zero bytes of the integer value, but always keep the last byte so that an
+        // integer equal to zero still yields one word
+        while (skip < lastIndex && integer.value[skip] == 0) {
             ++skip;
         }
 
@@ -71,8 +87,8 @@
         if (this.wordCount > 64) {
             throw new CryptoException(AuthenticatorChecker.decodeString("") + this.wordCount);
         } else {
-            // end - offset equals integer.headerLength, so this records only the size of the
-            // integer's header.
+            // This is the full encoded size, including any leading zero bytes skipped above, so
+            // that parse can step over the integer.
             this.byteOffset = end - offset;
             return RsaCipher.bytesToIntsOffset(integer.value, skip);
         }
